When a leaderboard row goes wrong, the failure says nothing about which player caused it. A row built with a missing VIP or online flag crashes with a bare NullPointerException the first time the list asks whether the row is selected or locked. An avatar string that is not valid base64 fails during decoding with no hint of whose avatar it was. Both failures should name the player involved, by login, id and position, and say what was wrong. That makes a bad server row or a bad call site quick to track down.

The explicit constructor stores vip and isOnline as Boolean objects. isSelected and isLocked then return them as primitive booleans. If either field is still null, the automatic unboxing throws a NullPointerException. The constructor's own comment admits this and asks callers to keep both non-null. The resulting exception carries no message that points at the row. RankingScreen builds rows through this constructor and calls isLocked on them. A null slipping through there would surface deep in list rendering with no clue which entry was broken.

The JSON constructor does not have this problem. optBoolean always yields a primitive that gets boxed, so vip and online are never null on that path, and OnlinePlayersScreen's rows are unaffected by the null handling.

getBitmap hands the raw avatar string to BitmapUtils.decodeBase64Image. That helper probably rejects malformed base64 with an IllegalArgumentException, as the platform's base64 decoder does. Such an exception describes the bad character or padding but not the player it came from. A leaderboard holds many rows, so the player is exactly the context that is missing.

I want one small private helper that describes the row for messages: its login, playerId and position. Login alone is not enough. The JSON constructor turns a missing Login into an empty string, and the id and position still tell rows apart. isSelected and isLocked each check their field first. When it is null they throw an IllegalStateException saying which flag was never set, using that description. IllegalStateException fits because the object was built without a value it needs, and the caller of isSelected did nothing wrong.

The alternative is rejecting nulls up front, in the explicit constructor. I am not doing that. The comment only requires the flags to be non-null before the getters run. A caller that legitimately builds a row with a null vip and never asks isSelected would start failing, and that is more than this task asks for.

For the avatar, I wrap the decode call in a try block. I catch IllegalArgumentException and rethrow the same type with the player description, the string's length and the original exception as cause. Keeping the type means any caller that already catches IllegalArgumentException around getBitmap keeps working. I include the length rather than the string because the string is a whole encoded image. If BitmapUtils reports failure by returning null instead of throwing, nothing changes on that path. The result stays null and the next call tries again, as today.

Two comments need mending. The constructor comment must say what happens now when a flag is null. The getBitmap comment must mention that a malformed avatar is reported along with its player. Nothing else moves: getTag, getCount, getName, toString, setBitmap and the JSON parsing keep their exact behaviour and defaults.

An example: a row built explicitly with login "guest42", playerId 7, position 3 and vip null. Today isSelected throws a NullPointerException with nothing pointing to that row. Afterwards it throws IllegalStateException with the message "VIP flag of leaderboard player 'guest42' (id 7, position 3) was never set". A row parsed from JSON with IsVip absent gets false from optBoolean, so isSelected returns false before and after. A test should pin down both of these cases, plus the same pair for isLocked with the "Online flag" wording. It should also check that a corrupt Avatar value yields an IllegalArgumentException whose message contains the login and id and whose cause is the decoder's exception.

@@ -16,7 +16,8 @@
 public class LeaderboardPlayer implements TextureItem {
     /**
      * The Boolean arguments are unboxed by isSelected and isLocked, so vip and isOnline need to be
-     * non-null before either of those is called.
+     * non-null before either of those is called. If one is still null at that point, the call fails
+     * with an IllegalStateException naming the player and the missing flag.
      */
     LeaderboardPlayer(String login, int points, String flag, String avatarUrl,
                           Boolean vip, Boolean champion, int rankedGames, double wonPercent, int position,
@@ -55,15 +56,24 @@
     @Override
     public Bitmap getBitmap() {
         // Decodes at most once: a cached or externally set bitmap takes precedence, and an empty
-        // avatar string, which optString gives for a missing key, leaves the result null.
-        if (avatarBitmap == null && avatarUrl != null && avatarUrl.length() > 0)
-            avatarBitmap = BitmapUtils.decodeBase64Image(avatarUrl, true);
+        // avatar string, which optString gives for a missing key, leaves the result null. A
+        // malformed avatar string is reported together with the player it belongs to.
+        if (avatarBitmap == null && avatarUrl != null && avatarUrl.length() > 0) {
+            try {
+                avatarBitmap = BitmapUtils.decodeBase64Image(avatarUrl, true);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Avatar of " + describe()
+                        + " is not valid base64 (" + avatarUrl.length() + " characters)", e);
+            }
+        }
 
         return avatarBitmap;
     }
 
     @Override
     public boolean isSelected() {
+        if (vip == null)
+            throw new IllegalStateException("VIP flag of " + describe() + " was never set");
         return vip;
     }
 
@@ -74,6 +84,8 @@
 
     @Override
     public boolean isLocked() {
+        if (online == null)
+            throw new IllegalStateException("Online flag of " + describe() + " was never set");
         return online;
     }
 
@@ -90,6 +102,14 @@
     @Override
     public String toString() {
         return login + " - " + points;
+    }
+
+    /**
+     * Identifies this row in error messages. The id and position are included because the login
+     * may be empty when the server omitted it.
+     */
+    private String describe() {
+        return "leaderboard player '" + login + "' (id " + playerId + ", position " + position + ")";
     }
 
     /**
